GetFinancialTransactionHistoryResponse says the same things several times and not always consistently. Its description calls the class an interface, the total count is worded differently on the field and on the constructor, and the accessor comments only restate Java types, two of them through malformed links. The rule on when the entry list is copied appears only inside method bodies, the copy takes two steps, and the entry type is declared twice on one field. Simplify this so each fact is stated once, where a reader looks for it. Behaviour, signatures and the XML produced and accepted must stay as they are.

This class is a small data holder: a total count, a list of history entries, two constructors and plain accessors. There is almost no logic in it, so what a maintainer pays for is reading it. At present that costs more than it should, because the same facts are repeated in several wordings and the one fact that matters, who owns the list, sits where users of the class are least likely to look.

The ownership rule comes first. The two-argument constructor builds an empty ArrayList, stores it in the field and then calls addAll with the caller's list. The setter stores whatever list it receives. Both behaviours are explained only in line comments within the bodies, while the Javadoc above them says "Constructor" and "Sets the list value of financial transaction entry history property". Somebody reading documentation in an editor popup learns nothing about the difference.

The copy can be a single expression. ArrayList has a constructor that takes a collection and produces a list with the same elements in the same order, which is exactly what the two statements do together. With that, the field is assigned once with its final value. I then move the explanation into the Javadoc, since the line left behind speaks for itself.

Null needs care, because the present comment says that a null list throws. Today, passing 5 and null creates the empty list and then fails with a NullPointerException inside addAll. With the copying constructor, the same arguments fail with a NullPointerException as ArrayList reads the collection. The caller gets the same exception type from the same constructor call. I keep that as a stated requirement on the parameter, and I do not turn null into an empty list, because that would be a change of behaviour dressed up as tidying.

For an ordinary input, take a count of 2 and a list holding entries a and b. Under the present lines getHistoryList returns a separate ArrayList containing a and b, and if the caller later adds c to its own list, the response still holds two entries. The new line gives the same outcome. If the same list goes through setHistoryList instead, the response holds the caller's own object, so adding c shows up in the response as well, both before and after.

That asymmetry is tempting to remove by making the setter copy too, or by having the constructor call the setter. I leave it alone. A copying setter would break any code that keeps filling a list after handing it over, and it would start throwing on null, which the setter accepts today. A constructor that delegated to the setter would lose its copy. Stating the difference clearly on both members is the safe improvement.

The history field has another repetition. Its XmlElement annotation names GetTransactionHistoryEntry as the element type, and the field is already declared as a List of GetTransactionHistoryEntry. When the type attribute is absent, JAXB infers the item type from the property, and for a list that is the type argument. The attribute therefore adds nothing here, and it is a second place to keep in step if the entry type ever changes. The element name, the wrapper name and its nillable setting are part of the XML form, so they stay exactly as they are. The validation annotations below are not affected either.

The remaining work is in the comments. The class description says that the type defines an interface, which is wrong for something that is a concrete serializable class, and a line comment above serialVersionUID then describes the class a second time. I fold both into one description that says what the response carries. The Deprecated annotation already states the deprecation, so that word in the line comment is not needed. I do not suggest a replacement type, because nothing in these lines says which one it would be.

The total count is called the "Total number of financial transactions in the system" on the field and the "total transaction count" on the constructor. I keep the field's wording as the definition and let the other members refer simply to the total count. Whether that wording describes precisely what the service puts there is a question for whoever fills the response, and I do not try to settle it here.

The accessor comments follow a template of the form "possible object is" and "allowed object is", followed by a link to the type that the signature already shows. For the list, that link wraps a generic type with its argument, in one case with stray spaces inside the angle brackets, which is not dependable link syntax for Javadoc. I replace the template with what the signature cannot say: the list getter returns the list held by the response rather than a copy, and the count may be null because it is a boxed Integer that the no-argument constructor leaves unset.

I considered dropping the accessor Javadoc entirely, since most of it is obvious. The surrounding style documents every public member, though, and the list accessors do have something worth saying, so short accurate comments suit the class better than a mix of commented and bare methods. The empty line in the no-argument constructor can go as well, but the constructor itself has to remain because JAXB needs it to create the object.

No caller should notice any of this, and a test would pin down just that. It would check that the constructor's list is equal to but not the same object as its argument, that it still throws NullPointerException for a null list, and that the setter keeps the very instance it is given, null included. A round trip through JAXB with two entries would confirm that the wrapper still contains two entry elements and that they come back as GetTransactionHistoryEntry objects. That last check matters most, since it covers the one annotation whose text changes.

@@ -17,9 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The type defines a GetFinancialTransactionHistoryResponse interface, which
- * contains all information to return the transaction history associated with a
- * financial transaction.
+ * Response carrying the transaction history associated with a financial
+ * transaction: a total count and a list of history entries.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_7", name = "getfinancialtransactionhistoryresponse")
@@ -32,21 +31,19 @@
 public class GetFinancialTransactionHistoryResponse implements Serializable
 {
 
-  // Deprecated response holding a count and a list of history entries.
   private static final long serialVersionUID = 1L;
 
   /**
    * Total number of financial transactions in the system
-   *
    */
   @XmlElement(name = "totalcount")
   private Integer totalCount;
 
   /**
-   * Transaction history response entry
+   * Transaction history response entries
    */
   @XmlElementWrapper(name = "historylist", nillable = true)
-  @XmlElement(name = "entry", type = GetTransactionHistoryEntry.class)
+  @XmlElement(name = "entry")
   @Valid
   @NoNullElements
   private List<GetTransactionHistoryEntry> historyList;
@@ -56,31 +53,27 @@
    */
   public GetFinancialTransactionHistoryResponse()
   {
-
   }
 
   /**
-   * Constructor
+   * Creates a response with its own copy of the given list, so that the
+   * caller's list is not shared.
    *
    * @param totalCount
-   *          - total transaction count
+   *          - the total count
    * @param historyList
-   *          - list of transaction history response entry
+   *          - the history entries to copy, must not be null
    */
   public GetFinancialTransactionHistoryResponse(Integer totalCount, List<GetTransactionHistoryEntry> historyList)
   {
     this.totalCount = totalCount;
-    // Copies into a fresh ArrayList so the response does not share the caller's list. A null
-    // historyList throws here.
-    this.historyList = new ArrayList<>();
-    this.historyList.addAll(historyList);
+    this.historyList = new ArrayList<>(historyList);
   }
 
   /**
-   * Gets financial transaction entry history list
+   * Gets the history entries.
    *
-   * @return possible object is {@link List< GetTransactionHistoryEntry >}
-   *
+   * @return the list held by this response, not a copy; may be null
    */
   public List<GetTransactionHistoryEntry> getHistoryList()
   {
@@ -88,10 +81,9 @@
   }
 
   /**
-   * Gets the value of the totalCount property.
+   * Gets the total count.
    *
-   * @return possible object is {@link Integer }
-   *
+   * @return the total count, may be null
    */
   public Integer getTotalCount()
   {
@@ -99,24 +91,22 @@
   }
 
   /**
-   * Sets the list value of financial transaction entry history property.
+   * Sets the history entries. Unlike the constructor, this stores the caller's
+   * list without copying it.
    *
    * @param value
-   *          allowed object list {@link List<GetTransactionHistoryEntry> }
-   *
+   *          the list to hold, may be null
    */
   public void setHistoryList(List<GetTransactionHistoryEntry> value)
   {
-    // Unlike the constructor, this stores the caller's list without copying it.
     this.historyList = value;
   }
 
   /**
-   * Sets the value of the totalCount property.
+   * Sets the total count.
    *
    * @param value
-   *          allowed object is {@link Integer }
-   *
+   *          the total count, may be null
    */
   public void setTotalCount(Integer value)
   {
